The compact date helpers handle bad or unusual input poorly. getBetweenDays throws StringIndexOutOfBoundsException for a string under six characters instead of returning its documented -1. It rolls impossible dates such as 20240230 into a real day. It also undercounts when the range crosses a daylight-saving change.

getFormatStringDate crashes on short input. The two converters accept any eight or ten characters as a date.

Malformed input should give the documented failure value: -1, unchanged text or null. Real ranges should count correctly in every time zone.

getBetweenDays says it takes two compact yyyyMMdd strings and returns end minus start in whole days, or -1 if either date fails to parse. It only catches ParseException. It first passes each input through getFormatStringDate, which calls insert(4,"-") and then insert(7,"-") with no length check. Anything under six characters throws StringIndexOutOfBoundsException before parsing starts, and that escapes the try. So the promised -1 never happens for short input. The caller gets a crash instead.

Input that reaches the parser still has problems. The SimpleDateFormat is left lenient, so "2024-02-30" parses as 1 March and month 13 rolls into the next year. Parsing also stops at the end of the pattern, so "20240101abc" becomes "2024-01-01abc", quietly parses as 1 January and ignores the tail.

For example, getBetweenDays("20240230","20240301") returns 0 today, even though the first argument is not a date. I want every such input to give -1. I will check that both arguments are exactly eight ASCII digits before doing anything else. I will also call setLenient(false), so impossible days and months become a ParseException. That exception is already caught and leaves days at -1.

The day count has its own edge case. The line reads Math.ceil(ms / DateUtils.DAY_IN_MILLIS), but both operands are long, so the division truncates toward zero before ceil sees it. The ceil does nothing. The dates are parsed at midnight in the device's default zone, so a span containing a spring-forward day is one hour short of whole days.

Take a zone that moves its clocks forward on 10 March 2024. getBetweenDays("20240309","20240311") gives 47 hours, and 47/24 truncates to 1. The answer should be 2. A reversed range across the same change gives -47 hours, which truncates to -1 instead of -2. I will use Math.round on the double quotient. Every real span is then within an hour of a whole number of days, so rounding gives the right count in both directions. Rounding up would fail for the autumn change, where the span is an hour long.

getFormatStringDate should not crash on short input. Its siblings getFormatString and getFormatStringNoSec already return short input unchanged, and I will give it the same behaviour. The threshold is six characters: insert(7) needs the string to be at least seven long after the first dash. Eight-digit input keeps giving yyyy-MM-dd, as before.

The early digit check in getBetweenDays means it never sends a short string to getFormatStringDate anyway. The guard matters for other callers, and the comment that warns about the exception has to change to match.

DateConvertToNianYueRi converts any eight-character string, so "abcdefgh" becomes "abcd-ef-gh". DateConvertToNoFormate accepts any ten characters. "2024/01/01" contains no dash, so replace returns it unchanged as if it were compact. Both already use null to mean "not a date", so I will widen that meaning instead of inventing a new signal.

DateConvertToNianYueRi will convert only eight ASCII digits. DateConvertToNoFormate will require dashes at positions 4 and 7 and eight digits once the dashes are removed. A string like "20-4-01-01" has dashes at 4 and 7, but leaves only seven characters after removal, so it is rejected.

Both converters, and getBetweenDays, need the same eight-digit test. One small private helper at the end of the class keeps that test in one place. It checks the characters against '0' and '9' rather than Character.isDigit, which would also accept non-ASCII digits that SimpleDateFormat handles differently. The helper checks shape only; real-date checking stays with the strict parser in getBetweenDays.

Existing callers are unaffected. The report fragment passes the output of getWeekStartDate, getMonthStartDate and getYearStartDate into DateConvertToNianYueRi. Those are always eight digits, so they still convert. It also passes an eight-character week start into DateConvertToNoFormate, which returned null before and still does. null arguments are not part of this task and behave as they do now.

Tests should cover these cases:
- getBetweenDays("2024","20240101") returns -1 instead of throwing.
- "20240230" and "20241301" each give -1.
- "20240101abc" gives -1.
- A range across a spring-forward and an autumn change, under a fixed default zone, gives the true day count in both directions.
- "20240101" to "20231231" gives -1, which is a genuine answer here and not a failure.
- getFormatStringDate("2024") comes back unchanged.
- DateConvertToNianYueRi("abcdefgh") and DateConvertToNoFormate("2024/01/01") return null.
- The valid forms still convert as before.

@@ -17,17 +17,25 @@
 
     /**
      * Both inputs are compact yyyyMMdd strings, and the result is end minus start in whole days,
-     * negative when end is earlier. If either date fails to parse, the result is -1.
+     * negative when end is earlier. If either input is not exactly eight digits or is not a real
+     * calendar date (such as 20240230), the result is -1.
      */
     public static int getBetweenDays(String startDate,String endDate){
+        if(!isCompactDate(startDate) || !isCompactDate(endDate)){
+            return -1;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // 严格解析，不把 13 月或 2 月 30 日滚动到下一个月
+        simpleDateFormat.setLenient(false);
         long ms = 0;
         int days = -1;
         try {
             Date start = simpleDateFormat.parse(getFormatStringDate(startDate));
             Date end = simpleDateFormat.parse(getFormatStringDate(endDate));
             ms = end.getTime() - start.getTime();// 终止日期的毫秒数减去起始日期的毫秒数
-            days = (int) Math.ceil(ms / DateUtils.DAY_IN_MILLIS);
+            // A span that crosses a daylight saving change is an hour short or long of whole days,
+            // so round to the nearest day instead of truncating.
+            days = (int) Math.round((double) ms / DateUtils.DAY_IN_MILLIS);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -55,15 +63,20 @@
         }
     }
     public static String getFormatStringDate(String originalDateString){
-        // There is no length check. Input needs at least six characters, or insert throws
-        // StringIndexOutOfBoundsException; eight digits yyyyMMdd become yyyy-MM-dd.
+        // Input shorter than six characters comes back unchanged, like the other getFormatString
+        // methods, instead of making insert throw StringIndexOutOfBoundsException; eight digits
+        // yyyyMMdd become yyyy-MM-dd.
+        if(originalDateString.length()<6){
+            return originalDateString;
+        }
         StringBuffer stringBuffer = new StringBuffer(originalDateString);
         return stringBuffer.insert(4,"-").insert(7,"-").toString();
     }
 
     public static String DateConvertToNianYueRi(String originalDateString){
-        // Only input of exactly eight characters is converted; any other length returns null.
-        if(originalDateString.length()==8){
+        // Only input of exactly eight digits is converted; any other length, or a letter or
+        // symbol among the eight characters, returns null.
+        if(isCompactDate(originalDateString)){
             StringBuffer stringBuffer = new StringBuffer(originalDateString);
             return stringBuffer.insert(4,"-").insert(7,"-").toString();
         }else {
@@ -71,9 +84,11 @@
         }
     }
     public static String DateConvertToNoFormate(String originalDateString){
-        // Only a ten-character input has its dashes removed, turning yyyy-MM-dd into yyyyMMdd;
-        // other lengths return null.
-        if(originalDateString.length()==10){
+        // Only the ten-character yyyy-MM-dd shape (four digits, dash, two digits, dash, two
+        // digits) has its dashes removed, turning it into yyyyMMdd; anything else returns null.
+        if(originalDateString.length()==10 && originalDateString.charAt(4)=='-'
+                && originalDateString.charAt(7)=='-'
+                && isCompactDate(originalDateString.replace("-",""))){
             return originalDateString.replace("-","");
         }else {
             return null;
@@ -140,4 +155,21 @@
             return totalSeconds * -1 % 3600 % 60;
         }
     }
+
+    /**
+     * True only for a string of exactly eight ASCII digits, the compact yyyyMMdd shape. It does
+     * not check that the digits form a real calendar date.
+     */
+    private static boolean isCompactDate(String dateString){
+        if(dateString.length()!=8){
+            return false;
+        }
+        for(int i=0;i<dateString.length();i++){
+            char c = dateString.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
